A data source carries its protocol name and protocol version, but only as plain text. Code that needs a source to speak, say, DAS 1.5 or newer must fetch both strings and work out the comparison itself, and comparing version text goes wrong easily ("1" against "1.0", "10.0" against "9.0").

Let callers ask a source whether it speaks a wanted version or newer, alone or together with a protocol name in any letter case. Versions order as decimal numbers, so 1.53 comes before 1.6. A source with a missing or unreadable version should answer no; an unusable question should be rejected with IllegalArgumentException. Existing behaviour stays as it is.

The bean knows which protocol a source speaks and at which version, and the class comment gives the presets as DAS and 1.0. What it offers on top of that is thin: getProtocolVersion returns the string, setProtocolVersion stores whatever string it gets, and nothing in between gives the value a meaning. The one question a client has before sending a request, whether this source is recent enough, has no answer here.

That leaves each caller to compare strings, and the obvious ways are wrong. With equals, a source at "1.0" does not match a wanted "1", although they are the same version. With String.compareTo, "10.0" sorts before "9.0" because the character 1 comes before 9. Neither mistake throws anything; the caller simply skips a usable source or talks to one that is too old. The rule belongs next to the field, written once.

The main decision is how two versions order. There are two candidates: splitting at the dot and comparing each part as an integer, or reading the whole text as a decimal number. They disagree on a pair like 1.53 and 1.6. Part by part, 53 beats 6 and 1.53 looks newer; as decimals, 1.53 is the older one. The published DAS specifications are numbered in the decimal manner, with 1.53 preceding 1.6, and DAS is the preset protocol here, so I go with decimals and say so in the comments.

The cost is that a protocol numbered the other way, where 1.10 follows 1.9, gets the wrong order, since 1.10 as a decimal equals 1.1. The protocol name can be set to anything, so this is a real limit and not just a theoretical one. I prefer a clear documented rule that suits the preset protocol over a switch that nobody has a use for yet.

BigDecimal from the standard library is the natural type. A double would do for short versions, but BigDecimal keeps the digits exactly and needs no argument about rounding. One trap is that BigDecimal.equals takes scale into account, so 1 and 1.0 are not equal by that method. compareTo ignores scale, which is what I want, so the check is compareTo giving zero or more.

BigDecimal's constructor is also more generous than a version should be: it takes a sign and an exponent, so "-1" or "1e3" would pass. I therefore match the trimmed text against digits, optionally followed by one dot and more digits, before constructing the number. After that match the constructor has nothing left to reject, so no catch is needed. Text such as "DAS/1.5", "1.5.2" or "1." counts as unreadable. Trimming affects only the comparison; the stored string is untouched and the getter keeps returning it as it was set.

Unreadable text has to be treated differently depending on whose it is. If the source's own version is null or cannot be read, that is a fact about the source, quite possibly from configuration, and the honest answer is that support cannot be confirmed. Returning false is the safe side, because the caller then avoids a request the source may not understand. I do not make setProtocolVersion reject such text, since it accepts any string today and callers may rely on that.

If the wanted version is unreadable, the caller has made a mistake, and false would hide it: it would read as though every source were too old. So that case throws IllegalArgumentException with the offending text in brackets. A null wanted version goes the same way, because the shared parsing step returns null for both and the check sits in one place.

The version number only means something within a protocol, and setProtocol can change the name at any time. I therefore provide two questions: supportsProtocolVersion for a caller that already knows the protocol, and supportsProtocol for one that wants name and version checked together. The second builds on the first, so there is a single ordering rule. Names compare without regard to letter case, as "das" and "DAS" in a configuration surely mean the same thing.

In the combined check I evaluate the version before looking at the name. If the name came first, a bad wanted version would be reported only for sources whose protocol happens to match, and a faulty call could go unnoticed for a long time. A null wanted name is rejected for the same reason. A source whose own protocol is null simply answers false, because equalsIgnoreCase accepts a null argument and returns false for it.

Some inputs to fix the idea. For a source at its preset "1.0", the present class can only hand back that string; under the new check a wanted "1" gives true, since the two compare as equal, and a wanted "1.5" gives false. For a source set to "1.53", a wanted "1.5" gives true and a wanted "1.6" gives false. Set to "10.0", it satisfies a wanted "9.0", where a text comparison would have said no.

I want the rest of the bean undisturbed. The class is Serializable, so I add no field: everything is computed from the two strings already held, and the serialized data keeps its shape. A cached BigDecimal would save a trivial parse at the price of a new field to keep in step with the setter. The method names begin with supports and not with get or is, so bean introspection finds no new property. DasDnaSearchCriteria puts the source's toString text into its own output, which is one more reason to leave that rendering alone.

The comments need to follow. The opening summary and the class comment should mention the new questions and the decimal rule, since that is where a reader looks for what the bean does. setProtocolVersion deserves a few lines too: it still takes any text, but whoever sets it should know which form can be compared and what happens to the rest.

A test should pin the ordering first: equal versions, "1" against "1.0", "1.53" against "1.6", and "10.0" against "9.0". Next come the source's own bad values, null, empty and "DAS/1.5", each giving false with the getter still returning the text unchanged. Then the caller's bad values, null, "-1" and "1.5.2", each throwing, including through the combined check on a source whose protocol does not match. Last, the name check with "das" against the preset, and with a source whose protocol has been set to null.

@@ -2,11 +2,13 @@
  * Plain serializable bean describing one DAS source, with a preset type, protocol and protocol
  * version that only the setters change. Two convenience constructors fill in either the name and
  * URI or just the URI. setDefault accepts either a boolean or a string to parse, and toString
- * renders every field for logging.
+ * renders every field for logging. supportsProtocol and supportsProtocolVersion tell whether the
+ * source speaks a wanted protocol at a wanted version or a newer one.
  */
 package gov.nih.nci.caBIO.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Represents a single DAS data source: its name, URI, type, version,
@@ -20,6 +22,11 @@
  *   <li> protocol version = 1.0</li>
  *   <li> default = false</li>
  * </ul>
+ *
+ * A source can be asked whether it speaks a protocol version or a newer one.
+ * Protocol versions are ordered as decimal numbers, the way DAS numbers its
+ * specifications: 1.5 comes before 1.53, and 1.53 comes before 1.6. Trailing
+ * zeros do not matter, so 1 and 1.0 are the same version.
  */
 public class DasDataSource implements Serializable
 {
@@ -80,6 +87,52 @@
     return this.protocol_version;
   }
 
+  /**
+   * Tells whether this source speaks the wanted protocol at the wanted version or a newer one.
+   * Protocol names match in any letter case; versions compare as in supportsProtocolVersion.
+   *
+   * @param wanted_protocol the name of the protocol, for example "DAS"
+   * @param wanted_version the lowest acceptable version, for example "1.5"
+   * @return true if both the protocol and its version are suitable
+   * @throws IllegalArgumentException if wanted_protocol is null, or if wanted_version is not a
+   * decimal version, whether or not the protocol matches
+   */
+  public boolean supportsProtocol( String wanted_protocol, String wanted_version )
+  {
+    if( wanted_protocol == null )
+    {
+      throw new IllegalArgumentException( "No protocol given" );
+    }
+    // Checked before the name, so that a bad version is rejected for every source.
+    boolean new_enough = supportsProtocolVersion( wanted_version );
+    return new_enough && wanted_protocol.equalsIgnoreCase( this.protocol );
+  }
+
+  /**
+   * Tells whether the protocol version of this source is the wanted one or newer, whatever the
+   * protocol is. For example, a source at "1.53" supports "1.5" but not "1.6". A source whose own
+   * version is null or unreadable supports no version.
+   *
+   * @param wanted_version the lowest acceptable version, for example "1.5"
+   * @return true if this source is known to speak that version or a newer one
+   * @throws IllegalArgumentException if wanted_version is null or not a decimal version
+   */
+  public boolean supportsProtocolVersion( String wanted_version )
+  {
+    BigDecimal wanted = parseProtocolVersion( wanted_version );
+    if( wanted == null )
+    {
+      throw new IllegalArgumentException( "Not a protocol version: [" + wanted_version + "]" );
+    }
+    BigDecimal spoken = parseProtocolVersion( this.protocol_version );
+    if( spoken == null )
+    {
+      return false;
+    }
+    // compareTo and not equals, because equals tells 1 and 1.0 apart.
+    return spoken.compareTo( wanted ) >= 0;
+  }
+
   public boolean isDefault()
   {
     return this.d_fault;
@@ -110,6 +163,11 @@
     this.protocol = protocol;
   }
 
+  /**
+   * Stores the text as given, without checking it. Only a decimal version such as "1" or "1.5"
+   * can be compared; with any other text, or null, supportsProtocol and supportsProtocolVersion
+   * answer false.
+   */
   public void setProtocolVersion( String protocol_version )
   {
     this.protocol_version = protocol_version;
@@ -145,6 +203,26 @@
     {
       // non-numeric values other than "true" leave the source non-default
     }
+  }
+
+  /**
+   * Reads a protocol version as a decimal number, ignoring surrounding white space. Gives null
+   * for null and for anything but digits with at most one dot between them; for example "1.5"
+   * is read, while "", "1.", "1.5.2" and "DAS/1.5" give null.
+   */
+  private static BigDecimal parseProtocolVersion( String text )
+  {
+    if( text == null )
+    {
+      return null;
+    }
+    String trimmed = text.trim();
+    // BigDecimal alone would also accept signs and exponents, which no version has.
+    if( !trimmed.matches( "[0-9]+(\\.[0-9]+)?" ) )
+    {
+      return null;
+    }
+    return new BigDecimal( trimmed );
   }
 
   public String toString( )
